The rule that a phone number must start with 1 is written out twice on the order form, once for the contact phone and once for the policyholder phone. The copies differ only in the field they clear, so a later change to the rule could easily reach one and miss the other. Keep the rule in one place, with both fields behaving exactly as they do today.

The form holds two watcher fields, textWatcherContact and textWatcherInsure. Each is an anonymous EasyTextWatcher whose onTextChanged makes the same test: if the text is exactly one character long and that character is not "1", the field is emptied. The only real difference is the target, etContactPhone in one and etInsurerPhone in the other. The comment on the second already says it applies the same rule as the first, which is a promise that nothing in the code enforces.

The copies exist because the callback receives only an Editable, which does not say which view it belongs to, so each watcher has to name its own field. The natural fix is to pass that field in. I want a private method, createPhoneWatcher, that takes the EditText and returns a watcher for it, and I want the two registration lines to call it with their own field. One shared watcher instance would not do, since it would have to work out which input had changed. Clearing the Editable directly would avoid needing the view at all, but it is a different way of changing the text from setText, and I would rather not alter that while only merging duplicates.

Timing needs some care. Today the watchers are built as field initialisers, before any view exists, and that is safe because they read etContactPhone or etInsurerPhone only when the text changes. A method that takes the view as a parameter captures whatever it holds at the moment of the call, so keeping the two fields and initialising them from the method would capture null. Calling it at registration avoids this: addTextChangedListener is invoked on the same view in that very statement, so the reference must already be set. I will state that condition in the method's comment. The old fields are private and have no purpose once registration stops using them, so they can go.

Behaviour should be identical. Typing "5" into an empty contact phone gives length 1 and a mismatch, so the present code calls etContactPhone.setText(""); the new code calls setText("") on phoneField, which is that same view. The clearing triggers the watcher again with length 0, the condition is false, and it stops there, as now. Typing "1" leaves the field alone in both versions. Pasting "53" has length 2 and is left alone by this rule before and after; that is a gap in the rule itself, and I am not changing it here.

A test should pin down both fields separately: "5" ends up empty, "1" stays, and "53" entered in one go stays. It should also check that clearing one phone leaves the other's text untouched, because passing the wrong field at registration is the one new mistake this shape makes possible. Other screens only finish this activity by its class, so nothing outside it is affected.

@@ -256,8 +256,8 @@
         etCarAddress.setFilters(addressInputFilter);
 
         // These watchers enforce the leading-digit rule on both phone fields.
-        etContactPhone.addTextChangedListener(textWatcherContact);
-        etInsurerPhone.addTextChangedListener(textWatcherInsure);
+        etContactPhone.addTextChangedListener(createPhoneWatcher(etContactPhone));
+        etInsurerPhone.addTextChangedListener(createPhoneWatcher(etInsurerPhone));
 
         // Every field feeds the same observer after 500 ms without change, so the button colour is
         // recomputed once typing pauses rather than on each keystroke. observeOn moves delivery
@@ -403,34 +403,23 @@
     };
 
     /**
-     * Contact phone numbers must begin with 1: when the field holds a single character other than
-     * "1", it is cleared. Typing "5" first leaves the field empty, while "1" stays.
-     */
-    private EasyTextWatcher textWatcherContact = new EasyTextWatcher() {
-
-        @Override
-        public void onTextChanged(Editable s) {
-
-            if (s.length() == 1 && !s.toString().equals("1")) {
-                etContactPhone.setText("");
-            }
-        }
-
-    };
-    /**
-     * Applies the same leading "1" rule to the policyholder phone.
-     */
-    private EasyTextWatcher textWatcherInsure = new EasyTextWatcher() {
-
-        @Override
-        public void onTextChanged(Editable s) {
-
-            if (s.length() == 1 && !s.toString().equals("1")) {
-                etInsurerPhone.setText("");
-            }
-
-        }
-    };
+     * Contact and policyholder phone numbers must begin with 1: when phoneField holds a single
+     * character other than "1", it is cleared. Typing "5" first leaves the field empty, while "1"
+     * stays. The view is captured at the call, so call this only once the views are bound.
+     */
+    private EasyTextWatcher createPhoneWatcher(final EditText phoneField) {
+        return new EasyTextWatcher() {
+
+            @Override
+            public void onTextChanged(Editable s) {
+
+                if (s.length() == 1 && !s.toString().equals("1")) {
+                    phoneField.setText("");
+                }
+            }
+
+        };
+    }
 
     /**
      * Runs the lenient checks, without toasts and without the length and ID-format tests, so the
